Polling for the authority request keeps running after its result has already sent the user to the completion screen or, during maintenance, to the main screen. A later poll can then trigger the same navigation again. Polling should end once either navigation is triggered.

When the add list is not empty, the success branch only assigns `CompleteAuthorityNavAction()` to `navigateEvent`. The `Maintenance` branch likewise only assigns `ActionOnlyNavDirections(R.id.action_global_main)`. Neither branch ends polling, although in both cases this screen has done its job. Unless the view model is torn down first, the next poll probably gets the same answer and emits the same navigation from a destination the user has already left.

I want to call `stopPolling()` in both branches, just before the event is assigned. The header comment already lists polling shutdown among the outcomes of non-success results, so this function is the right owner of that decision. The alternative is to have the screen stop polling when it observes `navigateEvent`, but that would split the rule across two classes and leave a gap between emitting the event and handling it. Stopping first also means that no new poll is scheduled while the navigation is being processed.

Take a poll that returns an add list with one entry. At present it emits the completion navigation and polling carries on, so a second poll with the same list emits it again. With the change, the first poll stops polling and emits the navigation once. A maintenance result goes the same way with `R.id.action_global_main`. An empty add list never reaches the `else` branch, so waiting for approval continues as it does today.

The call does not depend on `isPolling`, because a user-initiated request that navigates away makes background polling equally pointless. If `stopPolling()` cancels the job that is running this function, the assignment after it should still execute, since it does not suspend. I still have to check that polling starts again if the user comes back to this screen. Tests should pin down that both outcomes stop polling and emit exactly one navigation event, for `isPolling` true and false, and that an empty add list does not stop polling. The header comment should state the new rule too.

@@ -4,7 +4,9 @@
  * results go through a session result converter before branching into dialogs, navigation or
  * polling shutdown. For polling calls the loading flag is never touched, and several branches
  * return quietly. During polling, only request exceptions, car changes, forced logouts, token
- * refresh failures and maintenance reach the screen.
+ * refresh failures and maintenance reach the screen. Every outcome that emits a navigation event,
+ * which is a non-empty add list or maintenance, also stops polling, whether or not the call came
+ * from polling.
  */
 package app.authority.action
 
@@ -88,6 +90,9 @@
                 } else {
                     // Any non-empty add list, for example one with a single entry, moves the user
                     // to the completion screen.
+                    // Polling is stopped before the event is emitted, because a later poll could
+                    // find the list still filled and trigger the same navigation again.
+                    stopPolling()
                     navigateEvent.value = CompleteAuthorityNavAction()
                 }
             }
@@ -201,6 +206,9 @@
                     is HandledResult.Maintenance -> {
                         // Maintenance sends the user to the global main destination, whether or
                         // not the call came from polling.
+                        // Polling is stopped first, because further requests during maintenance
+                        // would only send the user to the main destination again.
+                        stopPolling()
                         navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
                     }
                 }
